The rotation panel gives no sign of how many parameters it will hand to the operation. With Random off, a list of zero or one entry leaves the operation unchanged even if its only entry is selected, and nothing on screen says so. Show a short text under the list saying how many of the listed parameters the rotation will use, or that none will be used. It should stay correct as the user changes the selection, toggles Random or picks another name, and after the panel is refilled. What the operation receives must not change.

The rule I care about sits in the branch guarded by `model.size() > 1`. Its comment says it plainly: the branch needs Random off and at least two entries, and with zero or one entry the operation is left unchanged. That is a reasonable rule, but it lives only in the code. Someone who selects the single entry of a short list sees it highlighted, confirms, and gets no hint that the highlight counted for nothing.

The same silence covers the ordinary cases. The branch counts selected indices into a local `size`, builds an array of that length and moves on, so the number that decides the outcome exists only for a moment after the user has finished. Random makes it harder to guess, because the highlighted rows stay as they are while the box probably makes the panel take every row. A line of text that states the number before the dialog is confirmed closes that gap.

I want the text to come from the same count the operation code uses, not from a lookalike. If the label had its own loop, the two could drift apart the next time somebody adjusts the rule, and a wrong label is worse than none. So the counting loop moves out of the branch into `countUsedParameters`, and both the array sizing and the label call it. With Random checked it returns the full list size; otherwise it counts selected rows, and only when there are more than one.

Moving the loop must not alter what the branch does. Inside it Random is off and the model has at least two entries, so the helper skips its early return, passes its `size > 1` test and runs the same `isSelectedIndex` loop over the same range. The branch reads the size from the list's model cast earlier to a `DefaultListModel`, and the helper asks the list for its model directly, which should be the same object. The array length is therefore the same as today, and the second pass that fills it can stay as it is.

Take four entries with indices 0 and 2 selected and Random off. Today the loop raises `size` to 2 and an array of two is created, with nothing shown. With the helper the array still has length 2, and the label reads "Uses 2 of 4 parameters". Ticking Random changes the text to "Uses 4 of 4 parameters", and unticking it brings back the 2, since the selection itself is never touched.

Now take one entry, selected, with Random off. Today `model.size() > 1` is false, the branch is skipped, and the screen looks exactly as if the choice had been accepted. With the new text the helper returns 0 and the label says "No parameter used". Ticking Random there gives "Uses 1 of 1 parameters", which is a little clumsy in the singular but correct, and I do not think a separate wording is worth another branch.

An obvious alternative is to drop the threshold and let a single selected entry through. That would change what the operation receives, and the comment shows the present behaviour is known, so I leave it alone. Another is a message box on confirmation, but that interrupts people who deliberately choose nothing, and it comes too late to help them choose. A passive label informs without getting in the way.

The label has to follow two user actions directly: changes in the list selection and clicks on the Random box. A `ListSelectionListener` covers the first and an `ActionListener`, in the same anonymous class style the combo box already has, covers the second. I refresh on every selection event, including those sent while the mouse is still dragging, because recounting a short list is cheap and the number then tracks the drag.

Refilling the container needs its own refresh. Choosing a name in the combo box loads new parameters, and `update` adds one renderer per layer type; both change how many rows there are, possibly without any selection event if nothing was selected. With Random ticked, going from three rows to five would otherwise leave a stale "Uses 3 of 3 parameters". So each path calls `updateUsageLabel` once its loop has finished. Events that arrive halfway through a refill do no harm, since the helper reads only the list and the check box, and the last call settles the text.

The first text is set at the end of `initComponents`. The dialog creates the panel with the no-argument constructor and calls `setLayer` afterwards, so at that moment there is no layer to consult. The helper does not need one: a fresh list has no rows, the count is 0 and the label starts as "No parameter used". The constructor and `setLayer` keep their shape, so the dialog compiles as it does now.

For the layout I keep the label out of the column that holds the combo box and the list. That column is created as non-resizable and takes its width from its widest member, so a long text there could make the list jump in width as the wording changes. Giving the label its own horizontal group with the same 34 pixel indent avoids this. Vertically it goes after the block holding the list and the Random box, which makes the panel slightly taller; whether the dialog packs itself or has a fixed size still has to be checked.

A test should pin the agreement between text and operation. I would fill a list with four rows, select 0 and 2, and expect "Uses 2 of 4 parameters" together with two parameters passed on; then click Random and expect 4 of 4. A single selected row with Random off should give "No parameter used" and leave the operation alone. A last case should refill the list with Random ticked and nothing selected, because that is where a missing refresh would show.

@@ -26,9 +26,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel to render rotation parameters
@@ -39,6 +42,7 @@
     private Layer layer;
     private JCheckBox jCheckBoxRandom;
     private JComboBox jComboBoxParameter;
+    private JLabel jLabelUsage;
     private JList jListColorSelection;
     private JScrollPane jScrollPane1;
 
@@ -64,10 +68,24 @@
         jListColorSelection = new JList<>();
         jCheckBoxRandom = new JCheckBox();
         jComboBoxParameter = new JComboBox<>();
+        jLabelUsage = new JLabel();
 
         jScrollPane1.setViewportView(jListColorSelection);
 
         jCheckBoxRandom.setText("Random");
+        // The usage label follows every selection change and every click on the Random box.
+        jListColorSelection.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateUsageLabel();
+            }
+        });
+        jCheckBoxRandom.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateUsageLabel();
+            }
+        });
         // Combo selections are forwarded to jComboBoxParameterActionPerformed, which rebuilds the
         // renderer container.
         jComboBoxParameter.addActionListener(new ActionListener() {
@@ -85,14 +103,19 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                         .addComponent(jComboBoxParameter, GroupLayout.Alignment.LEADING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 111, Short.MAX_VALUE))
-                .addGap(18, 18, 18).addComponent(jCheckBoxRandom).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                .addGap(18, 18, 18).addComponent(jCheckBoxRandom).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                // The usage label has its own group, so its text never changes the list's width.
+                .addGroup(layout.createSequentialGroup().addGap(34, 34, 34).addComponent(jLabelUsage).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // Vertically, the combo box is 8 pixels down, the list below it is fixed at 97 pixels
-        // tall, and the Random box is 64 pixels down.
+        // tall, and the Random box is 64 pixels down. The usage label comes under the list.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(64, 64, 64).addComponent(jCheckBoxRandom))
                         .addGroup(layout.createSequentialGroup().addGap(8, 8, 8).addComponent(jComboBoxParameter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabelUsage)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+        updateUsageLabel();
     }
 
     private void jComboBoxParameterActionPerformed(ActionEvent evt) {
@@ -103,6 +126,42 @@
         ArrayList<Parameter> newParam = layer.getParametersTable().get((String) jComboBoxParameter.getSelectedItem());
         for (Parameter p : newParam) {
             rendererContainer.add(p);
+        }
+        updateUsageLabel();
+    }
+
+    /**
+     * Counts the list entries that setOperationInfo hands to the operation: every entry with Random
+     * checked, otherwise the selected ones, which count only in a list of two or more entries.
+     *
+     * @return the number of parameters the rotation will use
+     */
+    private int countUsedParameters() {
+        int size = jListColorSelection.getModel().getSize();
+        if (jCheckBoxRandom.isSelected()) {
+            return size;
+        }
+
+        int used = 0;
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                if (jListColorSelection.isSelectedIndex(i)) {
+                    used++;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Shows under the list how many of its entries the rotation will use
+     */
+    private void updateUsageLabel() {
+        int used = countUsedParameters();
+        if (used == 0) {
+            jLabelUsage.setText("No parameter used");
+        } else {
+            jLabelUsage.setText("Uses " + used + " of " + jListColorSelection.getModel().getSize() + " parameters");
         }
     }
 
@@ -122,6 +181,7 @@
             or.addParameter(p);
             rendererContainer.add(or);
         }
+        updateUsageLabel();
 
         // The combo model is replaced only when the table has at least one name; otherwise the
         // previous choices stay.
@@ -161,16 +221,9 @@
             
         } else if (model.size() > 1) {
             // This branch is reached only with Random off and two or more entries; with zero or
-            // one entry, the operation is left unchanged. The first pass counts the selections to
-            // size the array.
-            int size = 0;
-            for (int i = 0; i < model.size(); i++) {
-                if (jListColorSelection.isSelectedIndex(i)) {
-                    size++;
-                }
-            }
-
-            Parameter[] parameters = new Parameter[size];
+            // one entry, the operation is left unchanged. The first pass, in countUsedParameters,
+            // counts the selections to size the array; the usage label shows the same number.
+            Parameter[] parameters = new Parameter[countUsedParameters()];
             
             int index = 0;
             // The second pass fills the array in list order; for example, selecting indices 0 and
